The support session details screen is read-only. A technician often needs a value from it somewhere else: the session code to quote to a colleague, the customer name for a ticket, or the device name or public IP for a network lookup. Today the only way is to retype the value by hand, which is slow and easy to get wrong. A long press on these values should copy them to the clipboard. Placeholder "--" values must never be copied, so a blank or closed session cannot overwrite the clipboard with a dash.

The fragment fills a details screen from two observers. `bindSession` writes the session code into `valueSsId` and the customer name into `valueSsCustomerName`. `bindServerInfo` writes the device name into `valueSsDeviceName` and the public IP into `valueSsIp`. All of these are plain `TextView` values with no listeners. `onViewCreated` only obtains the view model, reads the policy, sets the technician labels and registers the two observers, so nothing on the screen reacts to touch. That is why a technician who needs the session code or the IP has to read it off and type it again.

The fix belongs in this fragment because it owns the binding and knows which rows hold values worth copying. I want four of them: the session code, the customer name, the device name and the public IP. The others are less useful to paste. The status badge, the OS string and the "online since" sentence are formatted for reading, and the technician labels may be "name(email)" mixtures whose shape depends on `showUserName`.

I considered making these views selectable through the layout instead. That change would live outside this file. It would also copy whatever is shown, including the "--" placeholder that `valueOrDash` and the closed-session branch of `bindServerInfo` put in every empty row. I prefer a long-click listener set once in `onViewCreated`, right after the technician labels. The listener reads the view's current text at press time. The observers keep rewriting the views, and the listener always copies the latest value without any help from `bindSession` or `bindServerInfo`.

The listener is attached by a small helper that takes the `TextView` and a clip label. A second helper does the copying. That helper gets the context the same way `bindStatus` does, and returns without acting while the fragment is detached. It then reads the text and refuses to copy in three cases: the text is null, the text is empty, checked with `StringUtils.isEmpty` as the rest of the file does, or the text equals `emptyValue`. In each of those cases it returns false, so the long press is not consumed and nothing changes. Otherwise it fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and gives haptic feedback with `HapticFeedbackConstants.LONG_PRESS`.

The haptic pulse is the only confirmation I can give from this file. A toast would need a new string resource, and Android 13 and later already show their own clipboard confirmation. The clip label is a short fixed English word per row. It is metadata on the clip and normally not shown to the user, so it does not need translating.

Take a session whose `getCode()` returns "482913". Today, a long press on `valueSsId` does nothing and the clipboard keeps whatever it held. With the listener, the same press puts "482913" on the clipboard and returns true. Now take a closed session. `bindServerInfo` sees `serverExpired` as true and sets `valueSsIp` to "--". Today that long press also does nothing. Afterwards it still does nothing, because the text equals `emptyValue`, so the clipboard is not replaced with a dash. The same holds before server info arrives, when `serverInfo` is null and the device rows are blanked the same way.

Some edge cases follow from the existing visibility rules. Category 37 and 38 sessions hide `valueSsCustomerName` with `View.GONE`, so the view cannot receive a long press and its listener is simply unused. If a category 40 or 43 session hides the name row, nothing changes, since that row gets no listener. I only register listeners on rows that exist in the binding and are already written by this fragment.

One point still needs checking. If the layout marks any of these `TextView`s as text-selectable, the view's own selection handling would probably take the long press first. In that case the layout should drop that attribute. The code here does not depend on it.

Few other parts need to change. Nothing is saved in `onSaveInstanceState`, and nothing needs to be. The listeners are set again whenever the view is created, just like the observers. The imports gain `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all from the platform. The class comment says the screen is read-only and does not mention copying, so I extend it to mention copying. The comment on `emptyValue` is widened to say the placeholder is never copied. The fragment is still created with its no-argument constructor, so the dialog that hosts it is unaffected.

A test should cover four things. First, a long press on a bound session code puts exactly that code on the clipboard and returns true. Second, a long press on a "--" row or an empty row leaves the clipboard unchanged and returns false. Third, after the session flips to closed, the device rows can no longer be copied. Fourth, a long press after the view is detached does not throw.

@@ -4,13 +4,18 @@
  * custom fields and source, and serverInfoLiveData binds the device rows. Both paths end in
  * bindServerInfo using the cached session and serverInfo fields, so whichever arrives second
  * completes the device rows. Empty values show as "--". The policy's showUserName flag, read once
- * when the view is created, decides whether technician labels include names.
+ * when the view is created, decides whether technician labels include names. The session code,
+ * customer name, device name and public IP can be copied to the clipboard with a long press;
+ * placeholder values are never copied.
  */
 package com.galsario.remote.dialog.servicedesk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,7 @@
     private DeviceDetailBinding binding;
     private SessionDataModel sessionViewModel;
     /**
-     * Placeholder for every empty value on this screen.
+     * Placeholder for every empty value on this screen. A row showing it is never copied.
      */
     private final String emptyValue="--";
 
@@ -164,6 +169,36 @@
         return StringUtils.isEmpty(value) ? emptyValue : value;
     }
 
+    /**
+     * A long press on the view copies its current text, so rows rebound by the observers always
+     * copy their latest value.
+     */
+    private void enableCopyOnLongPress(final TextView valueView, final String clipLabel) {
+        valueView.setOnLongClickListener(v -> copyToClipboard(valueView, clipLabel));
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, while detached or when the view is empty or
+     * shows the placeholder.
+     */
+    private boolean copyToClipboard(TextView valueView, String clipLabel) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        CharSequence text = valueView.getText();
+        if (text == null || StringUtils.isEmpty(text.toString()) || emptyValue.contentEquals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text.toString()));
+        valueView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private void bindServerInfo(@Nullable FulongSSServerInfoJson serverInfo, @Nullable SupportSession session) {
         // A closed session blanks every device row even when server info exists. With no session
         // cached yet, the device is treated as not closed.
@@ -303,6 +338,12 @@
         binding.ssTech1.setText("- "+accountHolder+"1");
         binding.ssTech2.setText("- "+accountHolder+"2");
 
+        // Values a technician often needs to paste elsewhere can be copied with a long press.
+        enableCopyOnLongPress(binding.valueSsId, "session code");
+        enableCopyOnLongPress(binding.valueSsCustomerName, "customer name");
+        enableCopyOnLongPress(binding.valueSsDeviceName, "device name");
+        enableCopyOnLongPress(binding.valueSsIp, "public ip");
+
         sessionViewModel.serverInfoLiveData.observe(getViewLifecycleOwner(), data -> {
             onServerInfoLoaded(data);
         });
